On the loitering area edit screen, one tap on the delete row deletes the area straight away. A stray tap therefore discards an area that someone has drawn and tuned, and nothing offers to stop it. Ask the user to confirm first, in a dialog that names the area and offers Delete and Cancel. Cancelling, pressing back, tapping outside or leaving the screen must send nothing and leave the screen as it was. Confirming should delete exactly as today, including the no-internet message, which now appears after confirmation instead of on the first tap. Saving stays unchanged.

The `R.id.ll_delete_line` branch of `onClick` starts its work on the tap itself. It builds a `ConnectionDetector`, and if there is a connection it immediately makes the toolbar tick unclickable and carries on with the delete. Nothing stands between the finger and the request, so an accidental tap has the same effect as a deliberate one. An area takes some effort to set up, so this is the action on the screen that most deserves a question first.

The smallest sound solution is to keep the body of that branch as it is and change when it runs. If `confirmDelete` takes a function parameter, the branch can read `confirmDelete { ... }` and the existing statements become the confirmed action without being reordered. I prefer this to copying the delete steps into a dialog listener, because the connectivity check, the tick handling and the request stay together where a reader of `onClick` expects them.

The position of the connectivity check matters. I could check before asking and then delete on confirmation, but the dialog can stay open for any length of time, and the connection may be gone when the user answers. The delete would then disable the tick on the strength of an outdated check. With the whole body inside the lambda, the check runs at the moment of confirmation. The visible cost is that an offline user sees the question first and the no-internet message only after pressing Delete. I accept that, and the comment on `onClick` has to describe the new order, since it currently says that both save and delete check connectivity first.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import. The file already uses `showDialogWithPositiveButton` with an `OkCallBack`, but judging by its name it offers only a positive button, and a confirmation needs a clear way out. The message and the Delete button are literals, in line with texts such as "Some error occurred" elsewhere in the file, while Cancel comes from `android.R.string.cancel`. The title is taken from the `tv_loitering_type` label, which should hold the name of the area being edited. If that view is absent, the title is simply null and the question still makes sense.

Two lifecycle details follow from having a dialog. First, a quick second tap on the row could open another question on top of the first, so `confirmDelete` returns early while `deleteDialog` is showing. Second, an open dialog must not outlive the activity window it is attached to, for example on rotation. `onStop` already shuts down the `ioHandler` looper, so dismissing the dialog there fits. It also means that the confirmed action, which uses `activity!!`, cannot be triggered from a leftover dialog after the fragment has stopped. The price is that an unanswered question disappears when the user switches to another app, which is the safe outcome for a delete.

Take a tap on the delete row while online. Under the present code the tick becomes unclickable at once and the delete goes ahead. Under the new code the same tap only shows "Delete this area?", and the tick keeps its state. Pressing Delete then runs the same statements as before, whereas pressing Cancel runs none of them, because the negative button has a null listener and merely closes the dialog.

`LoiteringFragment` creates this screen through `newInstance`, and neither that function nor its arguments are affected. Saving goes through a different branch and never reaches `confirmDelete`.

A UI test should pin down that tapping the row sends no update, that Cancel and back both leave the tick clickable if it was clickable before, and that Delete sends one update. It should also cover losing the connection while the dialog is open, and stopping the fragment with the question unanswered, after which no dialog remains and nothing has been sent.

@@ -12,6 +12,7 @@
 package com.galsavik.jss.ui.smart_event
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -96,6 +97,11 @@
     private var rlMain: RelativeLayout? = null
     private var apiCount = 0
     private var isDelete: Boolean = false
+    /**
+     * The latest delete question, kept so that a second tap does not open another one and onStop
+     * can dismiss it.
+     */
+    private var deleteDialog: AlertDialog? = null
     var resizedBitmap: Bitmap? = null
     private var camera: Camera? = null
     private var ioHandler: Handler? = null
@@ -253,6 +259,10 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered delete question counts as a cancel: it is closed before its window can go
+        // away, and nothing is sent.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         ioHandler?.run {
             looper?.quit()
         }
@@ -316,8 +326,9 @@
     }
 
     /**
-     * Save and delete each check connectivity first, then disable the tick and show progress until
-     * a view model observer restores them.
+     * Save checks connectivity at once, while delete asks for confirmation and checks connectivity
+     * only after the user agrees. Each then disables the tick and shows progress until a view model
+     * observer restores them.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -353,7 +364,9 @@
                     showToast(getString(R.string.msg_no_internet_available))
                 }
             }
-            R.id.ll_delete_line -> {
+            R.id.ll_delete_line -> confirmDelete {
+                // The dialog may have been open for a while, so connectivity is checked here, after
+                // the answer, and not before the question.
                 val connectionDetector =  ConnectionDetector()
                 if (connectionDetector.isConnectingToInternet(activity!!)) {
                     activity?.findViewById<ImageView>(R.id.toolbartick)?.isClickable = false
@@ -376,6 +389,22 @@
 
     }
 
+
+    /**
+     * Asks before an area is deleted and runs onConfirmed only when the user agrees. Cancel, the
+     * back button and a tap outside the dialog just close it, so the area, the tick and the
+     * progress bar stay as they are.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(activity!!)
+            .setTitle(view?.findViewById<TextView>(R.id.tv_loitering_type)?.text)
+            .setMessage("Delete this area?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Callback for the getCamera request: Prepared is ignored, success applies the camera and
